Sina Weibo and Tencent Weibo only accept short posts, but the share screen lets the user send any amount of text. The prefilled text plus whatever the user adds can easily run past the limit. The platform then rejects the post, and the user sees only the generic "分享失败！" toast, with no hint of what went wrong.

For the two Weibo targets, the screen should show how many characters are still available while the user edits. It should also refuse to send text that is too long, with a message saying how much to cut. QZone and WeChat Moments should behave exactly as they do today.

Today the activity picks a platform from share_type in initView. It sets the confirm button's label and stores the platform in pl. When the button is pressed, share reads tvText and sends it as the post text. For share_type 3 that is sp.text, and for share_type 4 it is tencent.text. Nothing looks at the length of that text. If the platform refuses the post, the only feedback is onError sending arg1 3 to the handler, which shows "分享失败！". That toast is the same for a network problem, a bad token and an oversized post, so the user has no way to tell which one happened.

The text is prefilled in two ways. On the normal path it comes from String.format(url, name) after getShareUrl has rewritten url. On the QR path it comes from Constant.shareQr formatted with qrUrl. Both produce an editable text that the user can keep extending, and a product name or link of unknown length is already part of it. This makes it likely that a Weibo post runs long without the user noticing.

I want two things, and only for share_type 3 and 4. First, a live count of the characters left, shown while the user types. Second, a check in share that stops the call to pl.share and shows a toast naming the limit and how many characters to delete. I use a limit of 140, held in one constant, WEIBO_TEXT_LIMIT, so the number appears once. QZone (1) and WeChat Moments (2) get neither the count nor the check. The small helper isWeiboShare answers the "3 or 4" question for both initView and share.

There is no spare text view in the layout for the count. Adding one would mean changing the layout, and I want the whole change to stay in this class. The confirm button already carries a platform-specific label set in initView, so I append the count to that label. To do this, I capture the label into confirmLabel right after the if chain, once it holds either the resource string or the literal "分享到腾讯微博". updateConfirmLabel then rebuilds the label from confirmLabel plus a suffix. The suffix is "（还可输入N字）" while the text fits and "（已超出N字）" once it is over. Rebuilding from the saved label, rather than from the button's current text, keeps suffixes from piling up on every keystroke.

An alternative the code invites is an InputFilter.LengthFilter on tvText. I reject it. A length filter would silently cut the prefilled text, and on the normal path the end of that text is built from url, so the link could be the part that gets chopped. It would also give no explanation. Counting and blocking leaves the text alone and lets the user decide what to shorten.

The count has to be right from the start, before any typing happens. tvText.setText runs earlier in initView than the platform selection, so a TextWatcher registered afterwards never sees that first text. For that reason, initView calls updateConfirmLabel once explicitly, then registers the watcher, whose afterTextChanged calls updateConfirmLabel again. The other two TextWatcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform SDK.

For counting I use tvText.getText().length(), which counts UTF-16 units. Sina probably weights Latin characters as half, so this count is on the strict side: it may stop a mostly-Latin post that the platform would have taken. It will not wave through a post that the platform counts as over 140. A surrogate pair such as an emoji counts as two here, which is also on the strict side. I accept that bias because the failure it prevents is the silent one.

The check in share sits before the switch. On an over-long Weibo post it returns early, so pl.SSOSetting, setPlatformActionListener and pl.share never run. As a result no onComplete, onError or onCancel arrives, and the handler shows nothing besides my own toast. That toast reads "分享内容超出140字，请删减N字后再分享！", with N being the negated result of getRemainingChars. At exactly 140 characters the remaining count is 0, the comparison with 0 is false, and the post goes out.

Here is an example with share_type 4 and a 120-character text. Today the label is just "分享到腾讯微博" and the post is sent. With the change the label reads "分享到腾讯微博（还可输入20字）" and the post is still sent. Now take share_type 3 with 150 characters. Today pl.share is called, and if the platform rejects it the user sees only "分享失败！". With the change the label ends in "（已超出10字）", a toast shows "分享内容超出140字，请删减10字后再分享！", and no request is made. For share_type 1 or 2, or any other value, confirmLabel is captured but never used, and the label and share path behave as before.

Other state is unaffected. The type field and its effect on onComplete only matter for case 2, which the check never stops. The sina_clear handler does not touch the label. The class header comment describes initView and share, so I extend it with a sentence about the Weibo count and limit to keep it accurate. ShopDetailActivity starts this activity through an intent, and the test obtains it with next(SinaMicroblogActivity.class). Neither depends on a name I change.

A test should launch the activity with share_flag 3 and a known text. It should assert that the button label carries the remaining-count suffix, and that it changes after more characters are typed. It should also pin the boundary: 140 characters still reach the share path, while 141 produce the "请删减1字" toast and no platform call. A second case with share_flag 2 should confirm that the label has no suffix.

@@ -4,7 +4,8 @@
  * onCreate reads the extras and builds a handler, then initView fills the text and image and binds
  * the platform to pl. The confirm button calls share, which builds platform-specific params from
  * the edited text. The listener callbacks send arg1 codes 1, 2 or 3 to the handler, which shows a
- * cancel, success or failure toast.
+ * cancel, success or failure toast. For the two Weibo platforms the button label also shows how
+ * many of the 140 allowed characters are left, and share refuses text beyond that limit.
  */
 package com.telmelio.store.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,10 @@
 	 */
 	private String urlS;
 	private Handler handler;
+	/** Weibo platforms accept at most this many characters of text. */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/** The platform label chosen in initView, before any character count is appended. */
+	private String confirmLabel;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,6 +203,29 @@
 			btnConfirm.setText("分享到腾讯微博");
 			pl = ShareSDK.getPlatform(this, TencentWeibo.NAME);
 		}
+
+		// The Weibo platforms cap the text length, so their label carries a live count of the
+		// characters left. The text was already set above, so the first count is shown here and
+		// the watcher keeps it current afterwards.
+		confirmLabel = btnConfirm.getText().toString();
+		if(isWeiboShare()){
+			updateConfirmLabel();
+			tvText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateConfirmLabel();
+				}
+			});
+		}
 	}
 
 	public void findViews() {
@@ -211,6 +241,12 @@
 	}
 	private void share()
 	{
+		// Text over the Weibo limit would only come back as a generic failure, so it is stopped
+		// here with a message saying how much to cut.
+		if(isWeiboShare() && getRemainingChars() < 0){
+			Toast.makeText(this, String.format("分享内容超出%d字，请删减%d字后再分享！", WEIBO_TEXT_LIMIT, -getRemainingChars()), Toast.LENGTH_LONG).show();
+			return;
+		}
 		switch(share_type){
 		// Unlike the other three cases, this one does not register this activity as the platform
 		// listener before sharing.
@@ -270,6 +306,26 @@
 		}
 	}
 
+	/** True for Sina Weibo (3) and Tencent Weibo (4), the platforms with a text limit. */
+	private boolean isWeiboShare(){
+		return share_type == 3 || share_type == 4;
+	}
+
+	/** Characters still allowed before the limit; negative when the text is too long. */
+	private int getRemainingChars(){
+		return WEIBO_TEXT_LIMIT - tvText.getText().length();
+	}
+
+	/** Rebuilds the button label from the platform label plus the characters left or over. */
+	private void updateConfirmLabel(){
+		int remaining = getRemainingChars();
+		if(remaining >= 0){
+			btnConfirm.setText(confirmLabel + "（还可输入" + remaining + "字）");
+		}else{
+			btnConfirm.setText(confirmLabel + "（已超出" + (-remaining) + "字）");
+		}
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		LogUtils.v("Cancel："+arg0.getName()+"arg1："+arg1);
